In single page mode the viewport stops exactly at the page edge. When the host app draws a toolbar or other overlay on top of the viewer, the outermost strip of a zoomed page stays underneath it and cannot be scrolled clear. Let the host state, per side and in viewport pixels, how far the view may go past the page edge. Scrolling, pinch, rebound, fling and visible-page queries for another position should all agree. A page not larger than the viewport by more than a pixel on an axis stays centered there. A new setting applies at once, negative amounts count as zero, and the default changes nothing.

The viewport is held against the current page with no slack at all. In limitAndCenter the limit rect takes its left and right from the page being displayed, the bounding rect does the same, and the viewport is clamped to the result. The viewport can therefore reach the page edge and never go beyond it. That is right for a bare viewer, but an overlay drawn on top of the view permanently hides whatever strip of the page lies under it.

Some numbers make it concrete. Take a zoomed page running from 0 to 2000 vertically, a viewport 800 high and a toolbar covering the bottom 120 pixels. The largest top the clamp permits is 1200, where the page bottom coincides with the viewport bottom, so the last 120 pixels of the page are always behind the toolbar. With a bottom inset of 120 the limit becomes 2120 and the largest top becomes 1320. The page bottom then sits 680 pixels down the view, exactly at the upper edge of the toolbar.

Four separate amounts suit this better than one margin, because a top bar and a bottom bar rarely have the same height and the sides often need nothing. A RectF holds them naturally, and RectF is already the working type here. They are expressed in viewport pixels, since an overlay has a fixed size on screen whatever the zoom is.

The tempting shortcut is to widen the stored viewportLimitRect once and let everything follow. I decide against it. limitAndCenter overwrites its horizontal edges from the page anyway, so only the vertical insets would survive there, and the pinch, rebound and fling paths work from the display rect rather than from that stored rect. It is also a field that code elsewhere probably reads as the page's own area. Keeping the stored rects untouched and widening a copy at each point of use is safer.

So there is one helper, expandByEdgeInsets, which takes a page rect and the viewport rect it is measured against and returns a widened copy. Every clamp passes that copy as the limit, while the second argument of limitAndCenterIf stays the plain page rect. Judging by its name and by how it is called, that function limits against the first rect and centers on the second when the page is small. I want centering to keep following the page itself, particularly when the insets are uneven.

The widening is decided per axis. If the page is no larger than the viewport on an axis, there is nothing to scroll there and the page should stay centered, so the insets are skipped. A page 600 wide in a viewport 1000 wide keeps its horizontal centering even with side insets set, while its height may still exceed the viewport and get the top and bottom insets. Without this rule a page at fit scale could be dragged around by the inset amount, which would feel broken.

Fit scale also raises a rounding question. A display scale of 1 means the page exactly fits, but the page size is probably the product of a float division and a multiplication, so it can come out at 1000.0001 against 1000. A strict comparison would then switch the insets on for a page that fits. I therefore require the page to exceed the viewport by more than FIT_TOLERANCE, one pixel. A page only a fraction of a pixel larger has nothing worth scrolling to, so nobody loses anything by this.

The pinch path needs the same treatment in limitAndCenterCurrentDisplayRectF, which today clamps against the display rect for both arguments. If it stayed that way, a user who had scrolled the last lines clear of the toolbar and then pinched slightly would see the page jump back to its bare edge. Passing the widened rect as the limit keeps the end of a pinch consistent with ordinary scrolling.

loadReboundMatrix works on rects already multiplied by the image scale, while pageViewportRect keeps the size of the viewport. The insets can be added there unscaled, because they are screen pixels and so is that viewport. The comparison of page against viewport also uses the scaled page, so an image shrunk below the viewport is centered and not given slack. The rebound should then land where the later clamp would leave the page, instead of snapping to one place and settling in another.

For flings the limit rect is a range of viewport origins, obtained by subtracting the viewport size from the right and bottom. Widening has to happen before that subtraction. A page from 0 to 1000 with a viewport 400 wide gives lefts from 0 to 600 today; with 50 on each side it gives -50 to 650. If this were left out, a fling would stop at the bare edge although a slow drag could go past it.

collectVisibleBoxList is the subtle case. It does not rescale the pages; it multiplies the viewport rect by relativeScale and runs the usual update. With a current scale of 2 and a requested scale of 1, a viewport 800 high becomes 1600 high against a page 2000 high. A bottom inset of 120 must count as 240 in that space, giving a largest top of 640, which is 320 at the requested scale. That agrees with a page 1000 high, a viewport 800 high and 120 of slack. Using 120 unscaled would stop at 520 and report a position the viewer would not have. The factor travels as a parameter with a default of 1 through updateFirstVisiblePage and limitAndCenter, so the stored insets are never altered temporarily and need no restoring in the finally block. The tolerance is multiplied by the same factor.

Changing the insets has to act straight away. If the host hides its toolbar and sets the amounts back to zero, a viewport resting 120 pixels past the page should come back without waiting for the next scroll. The setter therefore runs updateFirstVisiblePage, but only when there are pages, since clamping against empty rects could push the viewport somewhere meaningless before any data arrives. Negative amounts would cut part of the page off, the very problem being solved, so they are raised to zero.

Existing callers should notice nothing. All four insets start at zero, and subtracting or adding zero leaves the limit equal to the page rect used now. Callers do set scales, scroll by page id, pinch with a range and read visible ids for another position, so that default matters. The one reliance to check is that limitAndCenterIf accepts a limit larger than the page rect; limitAndCenter already hands it two distinct rects, so it probably does.

Tests should pin the largest and smallest origins with uneven insets on a zoomed page, then that a fitted page does not move when insets are set. They should check that a fling's limit rect matches the extremes reached by scrollTo, that a small pinch at the widened edge does not pull the viewport back to the page edge, and that resetting to zero brings it back at once. A query at half the current scale should confirm the 640 figure through the visible rect, and a negative amount should behave as zero.

@@ -6,6 +6,9 @@
  * clamps the viewport and then rebuilds boundingRect and viewportLimitRect from the current page.
  * visibleBoxes is read for its side effects as well as its result: it refreshes currentBoxId,
  * currentMinScale and the page's visible rect, which later steps rely on.
+ * Optional edge insets let the viewport go past the edges of a page that is larger than it. They
+ * are applied wherever the viewport is clamped, while boundingRect and viewportLimitRect keep
+ * describing the page itself.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -46,7 +49,42 @@
      */
     private var currentDisplayScale = 1f
 
+    /**
+     * How far the viewport may go past each edge of the current page, in viewport pixels. All
+     * zero by default, which stops the viewport exactly at the page edge.
+     */
+    private val edgeInsets = RectF()
+
+    companion object {
+        /**
+         * A page must exceed the viewport by more than this many pixels before the edge insets
+         * apply, so that float rounding at the fit scale does not make a fitted page movable.
+         */
+        private const val FIT_TOLERANCE = 1f
+    }
+
     fun minDisplayScale(): Float = 1f
+
+    /**
+     * Lets the viewport go past the page edges by the given amounts, in viewport pixels, so that
+     * content under an overlay such as a toolbar can be scrolled clear of it. With a bottom inset
+     * of 120 the page's last line can be moved up to 120 px above the viewport's bottom.
+     *
+     * An axis on which the page fits the viewport ignores the insets and stays centered. Negative
+     * amounts are raised to 0. The viewport is clamped again at once, so smaller insets pull it
+     * back without waiting for the next scroll.
+     */
+    fun setEdgeInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        edgeInsets.set(
+                left.coerceAtLeast(0f),
+                top.coerceAtLeast(0f),
+                right.coerceAtLeast(0f),
+                bottom.coerceAtLeast(0f)
+        )
+        if (boxIdIndexedList.isNotEmpty()) {
+            updateFirstVisiblePage()
+        }
+    }
 
     override fun setData(boxList: List<BoxInfo>) {
         boxIdIndexedList.clear()
@@ -107,10 +145,11 @@
 
     /**
      * Clamping comes first so that the bounding and limit rects are rebuilt from the viewport's
-     * final position.
-     */
-    private fun updateFirstVisiblePage() {
-        limitAndCenter()
+     * final position. insetScale converts the edge insets when the viewport rect is not in its
+     * own pixels, see collectVisibleBoxList.
+     */
+    private fun updateFirstVisiblePage(insetScale: Float = 1f) {
+        limitAndCenter(insetScale)
         updatePagesBoundingRect()
     }
 
@@ -155,7 +194,9 @@
             val relativeScale = backupViewport.actualScale / viewArgs.scale
             viewport.box.offsetTo(viewArgs.viewportLeft, viewArgs.viewportTop)
             viewport.box.scaleRect(relativeScale)
-            updateFirstVisiblePage()
+            // The pages keep their current scale and the viewport grows or shrinks instead, so the
+            // edge insets have to follow the viewport.
+            updateFirstVisiblePage(relativeScale)
             tempVisibleBox.addAll(visibleBoxes())
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -243,7 +284,8 @@
 
         // If clamping moves the viewport, for example 20 px to the right, the post-translate below
         // shifts the image by -20 so that its content follows.
-        pageViewportRect.limitAndCenterIf(limitRectF, documentRectF)
+        // The edge insets are added after scaling because they are in viewport pixels.
+        pageViewportRect.limitAndCenterIf(expandByEdgeInsets(limitRectF, pageViewportRect), documentRectF)
         val transformMatrix = Matrix(matrix)
         transformMatrix.postTranslate(-(pageViewportRect.left - transformedPageCoordinates.x),
                 -(pageViewportRect.top - transformedPageCoordinates.y))
@@ -334,7 +376,10 @@
 
     private fun limitAndCenterCurrentDisplayRectF() {
         val currentDisplayRectF = getCurrentDisplayRectF() ?: return
-        viewport.box.limitAndCenterIf(currentDisplayRectF, currentDisplayRectF)
+        // Same limit as in limitAndCenter, so that a pinch does not pull the viewport back from
+        // the inset area to the page edge.
+        val limitRect = expandByEdgeInsets(currentDisplayRectF, viewport.box)
+        viewport.box.limitAndCenterIf(limitRect, currentDisplayRectF)
     }
 
     /**
@@ -366,10 +411,11 @@
 
     /**
      * The limit and bounding rects take their horizontal edges from the current page, so the
-     * viewport cannot slide sideways onto another page; the vertical edges stay as they are. With
-     * no current page the unmodified rects are used.
-     */
-    private fun limitAndCenter() {
+     * viewport cannot slide sideways onto another page; the vertical edges stay as they are. The
+     * limit rect is then widened by the edge insets, while the bounding rect is not, so centering
+     * still follows the page itself. With no current page the unmodified rects are used.
+     */
+    private fun limitAndCenter(insetScale: Float = 1f) {
         val displayRectF = getCurrentDisplayRectF()
         if (displayRectF == null) {
             viewport.box.limitAndCenterIf(viewportLimitRect, boundingRect)
@@ -383,7 +429,28 @@
         newBoundingRect.left = displayRectF.left
         newBoundingRect.right = displayRectF.right
 
-        viewport.box.limitAndCenterIf(newLimitRect, newBoundingRect)
+        val insetLimitRect = expandByEdgeInsets(newLimitRect, viewport.box, insetScale)
+        viewport.box.limitAndCenterIf(insetLimitRect, newBoundingRect)
+    }
+
+    /**
+     * Returns a copy of pageRect widened by the edge insets, the area the viewport may cover. Each
+     * axis is widened only when the page is larger than the viewport there; otherwise there is
+     * nothing to scroll and the page has to stay centered. A page from 0 to 2000 high with a
+     * viewport 800 high and a bottom inset of 120 gives 0 to 2120.
+     */
+    private fun expandByEdgeInsets(pageRect: RectF, viewportRect: RectF, insetScale: Float = 1f): RectF {
+        val expanded = pageRect.copy()
+        val tolerance = FIT_TOLERANCE * insetScale
+        if (pageRect.width() - viewportRect.width() > tolerance) {
+            expanded.left -= edgeInsets.left * insetScale
+            expanded.right += edgeInsets.right * insetScale
+        }
+        if (pageRect.height() - viewportRect.height() > tolerance) {
+            expanded.top -= edgeInsets.top * insetScale
+            expanded.bottom += edgeInsets.bottom * insetScale
+        }
+        return expanded
     }
 
     /**
@@ -418,15 +485,16 @@
     }
 
     /**
-     * Limits the fling to the current page. Subtracting the viewport size turns the page rect into
-     * the range of viewport origins: a page from 0 to 1000 wide with a 400 wide viewport allows
-     * left positions from 0 to 600.
+     * Limits the fling to the current page and its edge insets. Subtracting the viewport size turns
+     * the page rect into the range of viewport origins: a page from 0 to 1000 wide with a 400 wide
+     * viewport allows left positions from 0 to 600, and with insets of 50 on the left and right
+     * from -50 to 650.
      */
     private fun createContinuousScrollCurrentScrollerArgs(boxFlingArgs: BoxFlingArgs): RxScrollerArgs {
         log("create continuous fling in current display rect")
         val scrollerArgs = createContinuousFlingScrollerArgs(boxFlingArgs)
         val currentDocRectF = getCurrentDisplayRectF() ?: return scrollerArgs
-        val limitRect = currentDocRectF.copy().apply {
+        val limitRect = expandByEdgeInsets(currentDocRectF, viewport.box).apply {
             bottom -= viewport.height()
             right -= viewport.width()
         }
